Building a tab in the lottery mode screen decides twice, with the same conditions, whether the message badge is visible. It also inflates a fresh tab layout even when the tab already has one, only to throw it away. Any change to the badge rule has to be made in both copies. Please have the rule stated once and avoid the wasted inflation, with tabs looking exactly as they do today.

addTabView starts by inflating R.layout.lottery_xhxs_tab_view unconditionally, fills in the badge and the title on that new view, and only then asks whether the tab already has a custom view. If it has one, the method looks up tv_to_msgnum inside the installed view and runs the same badge condition again, and the view it has just prepared is dropped. If it has none, the prepared view is installed. The duplication comes from that order: the method prepares a view before it knows whether one is needed, so the badge logic has to exist once for each outcome.

I want to settle the question of the view first. When tab.getCustomView() is null, the method inflates the layout, sets the title and gravity, and installs it. From then on the tab has a custom view in either case, so tvMsg can be looked up through the tab and the first badge block serves both situations as it stands. Pulling the condition into a helper and calling it twice would also remove the repeated text, but it would keep the pointless inflation and the two paths, so reordering is the better fit. The ivBg lookup is never used in this method and can go along with the rest.

Take position 1 with msgNum "3" on a tab that already has its view. Today a second view is inflated, its badge is set to MyUtils.getNumber(3), and then the installed badge gets the same text. Afterwards only the installed badge is touched, with the same text and visibility. With "" on a tab that has no view, the present code hides the badge and then installs the view; the new order installs the view and then hides the badge. Both happen within the same call, so the user sees the same tab.

Two details need care. The title is written only for a newly installed view, which matches today's behaviour, since an existing view never has its title refreshed. A non-numeric msgNum such as "abc" at position 1 still throws NumberFormatException from parseInt, but on a tab without a view the exception now arrives after the view is installed instead of before. The method is private and its comment already demands a numeric value, so I accept that. The comment also says that a view is inflated, which is now true only when the tab lacks one, so its opening sentence has to say so.

A test should call the method twice for the same tab and check that getCustomView() returns the same instance both times, with the badge following the second value: visible for "3" at position 1, gone for "0", and gone for "3" at position 0. It should also check that a tab without a view ends up with its title from titleList. The final selectTab call stays where it is, after the view is in place, so the restyling still finds it.

@@ -212,39 +212,28 @@
     private int pos = 0;
 
     /**
-     * Inflates a custom tab view and shows a badge only on tab 1 when msgNum is a positive number.
+     * Inflates the custom tab view when the tab has none yet, and shows a badge only on tab 1 when
+     * msgNum is a positive number.
      * For example, "3" shows MyUtils.getNumber(3), while "" or "0" hides the badge. A non-empty
      * msgNum must be numeric, or parseInt throws NumberFormatException.
      */
     private void addTabView(int position, int defaulPostion, String msgNum) {
         TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.lottery_xhxs_tab_view, null);
-        TextView tvTitle = view.findViewById(R.id.tv_msg_title);
-        TextView tvMsg = view.findViewById(R.id.tv_to_msgnum);
-
-        ImageView ivBg = view.findViewById(R.id.iv_bg);
+        // An existing custom view is kept, title included; only its badge is updated below.
+        if (tab.getCustomView() == null) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.lottery_xhxs_tab_view, null);
+            TextView tvTitle = view.findViewById(R.id.tv_msg_title);
+            tvTitle.setText(titleList.get(position));
+            tvTitle.setGravity(Gravity.CENTER);
+            tab.setCustomView(view);
+        }
+
+        TextView tvMsg = tab.getCustomView().findViewById(R.id.tv_to_msgnum);
         if (position == 1 && msgNum != null && !msgNum.equals("") && !msgNum.isEmpty() && Integer.parseInt(msgNum) > 0) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(MyUtils.getNumber(Integer.parseInt(msgNum)));
         } else {
             tvMsg.setVisibility(View.GONE);
-        }
-        tvTitle.setText(titleList.get(position));
-        (tvTitle).setGravity(Gravity.CENTER);
-
-
-        // If the tab already has a custom view, only its badge is updated and the newly inflated
-        // view is dropped; otherwise the new view, with its title, is installed.
-        if (tab.getCustomView() != null) {
-            TextView tvcuMsg = (mBinding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_to_msgnum));
-            if (position == 1 && msgNum != null && !msgNum.equals("") && !msgNum.isEmpty() && Integer.parseInt(msgNum) > 0) {
-                tvcuMsg.setVisibility(View.VISIBLE);
-                tvcuMsg.setText(MyUtils.getNumber(Integer.parseInt(msgNum)));
-            } else {
-                tvcuMsg.setVisibility(View.GONE);
-            }
-        } else {
-            tab.setCustomView(view);
         }
         // Restyles every tab after each one is built, so titles match the default index.
         selectTab(defaulPostion);
